The calendar notification does not take today's date from a single reading of the clock. The title, the today highlight and the month length come from one reading. The weekday of the 1st, and on older devices the month lengths, each read the clock again.

If the "init" broadcast runs across midnight at the end of a month, the grid can mix two months. January can end up laid out with February's starting weekday, and on older devices with February's length, which also drops the today highlight. Every part of one build should describe the month named in its title.

Building the grid starts with this_month. It calls Calendar.getInstance() once and stores the day, the zero-based month and the year in current_date, current_month and current_year. It also formats the title from that same Calendar. The comment on those fields says the month-length helpers read them, but only part of the code does.

On API 26 and up, days_of_month uses the fields through YearMonth. The older branch ignores them and calls Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH), which reads the clock a second time. get_first_date_day always reads the clock again: it takes a fresh Calendar, sets DATE to 1 and returns DAY_OF_WEEK. It is also called inside whichever start-day branch matches, after the month lengths have been worked out.

The older branch of days_of_prev_month takes year and month parameters but only uses month. It sets DATE to 1 and MONTH to the given value on a fresh Calendar, so the year comes from the clock and not from the caller. The helper's signature promises something its body does not do.

In normal use all of these readings agree, because they happen within milliseconds of each other. The trouble is the moment the clock crosses midnight between the first reading and a later one. On the last day of a month, the title and the today check describe one month while the weekday of the 1st describes the next.

Take a build that starts at the very end of 31 January 2024. this_month stores current_date 31, current_month 0 and current_year 2024, and the title reads "January, 2024". On API 26 and up, days_of_month gives 31 and days_of_prev_month(2024, -1) gives December 2023's 31. If the clock has moved on when get_first_date_day runs, it reports the 1st of February 2024, a Thursday, so 5. With a Sunday start, week_day is 4 and the cells show 28, 29, 30, 31 and then January 1 under Thursday. The correct answer uses 1 January 2024, a Monday, so 2: week_day is 1 and only 31 leads. With a Monday start, the present code gives (5 + 5) % 7 = 3 leading days where the right number is (2 + 5) % 7 = 0.

On an older device the same crossing is worse. days_of_month reads February 2024 from the clock and returns 29. listofdays then runs 1 to 29 under a January title, and current_date of 31 matches no cell, so nothing is highlighted. This is an ongoing notification that users look at all day, so a wrong month stays visible until the next "init".

The fix is to make the three fields the only source of "now" for the grid. this_month already reads the clock once and is required to run first, so everything else should derive from current_year and current_month. I am adding a small private helper that returns a Calendar set to midnight on the 1st of a given year and zero-based month. It calls clear() first, so no time of day or date carries over from the current moment, and then set(year, month, 1).

With that helper, get_first_date_day becomes the weekday of the 1st of current_year and current_month. The older branch of days_of_month takes its maximum from the same month. The older branch of days_of_prev_month finally honours its year argument. The API 26 branches stay as they are, because they already use the fields.

I considered passing the Calendar from this_month into each helper instead. That would change every helper's signature and the order of the calls in calender_notification. The fields already exist, the documentation already names them as the source, and the today check already uses them, so deriving from them is the smaller and more consistent choice. Switching the older branches to YearMonth is not possible, because java.time is missing below API 26, which is why those branches exist.

Calendar is lenient by default, and the old comment relies on that to turn month -1 into December of the previous year. The new helper keeps that behaviour: set(year, -1, 1) normalises to 1 December of year - 1 when a field is next read. I do not call setLenient anywhere, so that still holds. Starting from the 1st also keeps the protection the old comment describes: a date of 31 can no longer push February over into March, because the date is always 1.

DAY_OF_WEEK does not depend on the locale's first day of the week, so get_first_date_day keeps Calendar's numbering from SUNDAY = 1 to SATURDAY = 7. The week_day formulas in the three start-day branches need nothing else. While I am in that block, I compute the weekday of the 1st once, before the branches, and hand the same value to whichever branch matches. The result is the same and the helper runs once per build. When no start day matches, week_day still stays 0 and the header stays unset, as before.

The comments need updating so they stay true. The field comment should say the fields come from one clock reading and that the rest of the grid derives from them. The comment before the this_month call should list get_first_date_day among its dependents. The days_of_month comment can no longer say the older branch reads today's Calendar. The old explanation in days_of_prev_month about setting DATE before MONTH gives way to one about building from the given year and the 1st. The this_month comment should say it is the only place the build reads the clock.

Nothing visible to callers changes. NotifyActivity and CalenderSettingsActivity only build intents aimed at this receiver, and the actions, extras, notification id, channel and layout ids stay the same. When no midnight crossing happens, the grid comes out exactly as before, because the fields hold the same month the fresh readings used to return.

For a test, current_year and current_month are package-private. A test in the same package can set them to a fixed month, but the helpers are private, so it cannot call them directly. Setting January 2024 should give a first weekday of 2, a month length of 31, days_of_prev_month(2024, -1) of 31 and days_of_prev_month(2024, 1) of 29. Setting December 2023 should give days_of_prev_month(2023, 10) of 30 on both the YearMonth path and the Calendar path. The key check is that these results do not change whatever the device date is.

@@ -54,8 +54,11 @@
     boolean selected_lock = false;
 
     /**
-     * Filled by this_month. The month is zero-based as in Calendar.MONTH (January is 0), and the
-     * date is the day of month used to find today's cell. All three stay 0 until this_month runs.
+     * Filled by this_month, which takes one reading of the clock. The month is zero-based as in
+     * Calendar.MONTH (January is 0), and the date is the day of month used to find today's cell.
+     * All three stay 0 until this_month runs. Every other part of the grid, including the month
+     * lengths and the weekday of the 1st, is derived from these fields rather than from a fresh
+     * reading, so one build always describes a single month.
      */
     int current_month = 0;
     int current_year = 0;
@@ -171,8 +174,10 @@
         RemoteViews customView = new RemoteViews(context.getPackageName(),
                 R.layout.notify_calender_view);
 
-        // Must come first: it sets current_date, current_month and current_year, which
-        // days_of_month, days_of_prev_month and the today check below depend on.
+        // Must come first: it reads the clock once and sets current_date, current_month and
+        // current_year. days_of_month, days_of_prev_month, get_first_date_day and the today check
+        // below all derive from these fields, so a build that runs across midnight still lays
+        // out the month named in the title.
         String month_name = this_month();
         int current_month_maxDate = days_of_month();
         // listofdays starts as 1..N for the current month. Previous-month days are prepended
@@ -191,20 +196,22 @@
         int week_day = 0;
         String[] week_day_name = {};
         ArrayList<Integer> week_day_textids = datalistof_dayids();
+        // Weekday of the 1st of the month held in current_month and current_year.
+        int first_date_day = get_first_date_day();
         if (selected_week_day.equals(CommonString.SATURDAY)) {
             week_day_name = new String[]{"S", "S", "M", "T", "W", "T", "F"};
             // With a Saturday start, a month beginning on Sunday (1) gets one leading day, the
             // previous Saturday, and one beginning on Saturday (7) gets none.
-            week_day = get_first_date_day() % 7;
+            week_day = first_date_day % 7;
         } else if (selected_week_day.equals(CommonString.SUNDAY)) {
             week_day_name = new String[]{"S", "M", "T", "W", "T", "F", "S"};
             // Sunday start: a month beginning on Sunday (1) gets no leading days, and one
             // beginning on Saturday (7) gets six.
-            week_day = get_first_date_day() - 1;
+            week_day = first_date_day - 1;
         } else if (selected_week_day.equals(CommonString.MONDAY)) {
             week_day_name = new String[]{"M", "T", "W", "T", "F", "S", "S"};
             // a month starting on Sunday needs six leading days
-            week_day = (get_first_date_day() + 5) % 7;
+            week_day = (first_date_day + 5) % 7;
         }
 
         // Each value is inserted at index 0 while counting down, which leaves them ascending. With
@@ -299,27 +306,36 @@
     }
 
     /**
-     * Length of the current month, taken from the fields set by this_month. The older branch reads
-     * it from today's Calendar instead, which gives the same month.
+     * Length of the current month, taken from the fields set by this_month in both branches.
      */
     private int days_of_month() {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             // current_month is zero-based, YearMonth expects 1-12
             return YearMonth.of(current_year, current_month + 1).lengthOfMonth();
         } else {
-            return Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
-        }
-    }
-
-    /**
-     * Day of the week of the 1st of the current month, in Calendar's numbering from SUNDAY = 1 to
-     * SATURDAY = 7. The week_day formulas in calender_notification expect this numbering.
+            return first_of_month(current_year, current_month).getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+    }
+
+    /**
+     * Day of the week of the 1st of the month in current_month and current_year, in Calendar's
+     * numbering from SUNDAY = 1 to SATURDAY = 7. The week_day formulas in calender_notification
+     * expect this numbering.
      */
     private int get_first_date_day() {
+        return first_of_month(current_year, current_month).get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * A Calendar set to midnight on the 1st of the given year and zero-based month. Nothing is
+     * carried over from the current time, and as Calendar is lenient a month of -1 rolls back to
+     * December of the previous year.
+     */
+    private Calendar first_of_month(int year, int month) {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DATE, 1);
-        return calendar.get(Calendar.DAY_OF_WEEK);
-
+        calendar.clear();
+        calendar.set(year, month, 1);
+        return calendar;
     }
 
     /**
@@ -345,13 +361,10 @@
             // month is zero-based and may be -1 for December of the previous year
             return YearMonth.of(year, 1).plusMonths(month).lengthOfMonth();
         } else {
-            Calendar calendar = Calendar.getInstance();
-            // The date is set to 1 before the month changes, so a lenient Calendar cannot
-            // overflow: on the 31st, switching to February would otherwise roll into March. A
-            // month of -1 rolls back to December of the previous year.
-            calendar.set(Calendar.DATE, 1);
-            calendar.set(Calendar.MONTH, month);
-            return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            // Built from the given year as well as the month, starting on the 1st so a lenient
+            // Calendar cannot overflow into the following month. A month of -1 rolls back to
+            // December of the previous year.
+            return first_of_month(year, month).getActualMaximum(Calendar.DAY_OF_MONTH);
         }
     }
 
@@ -523,7 +536,9 @@
 
     /**
      * Reads today from the device clock and stores the day, the zero-based month and the year in
-     * the fields. It returns the month title in the default locale, for example "March, 2024".
+     * the fields. This is the only place a build reads the clock; the rest of the grid derives
+     * from these fields. It returns the month title in the default locale, for example
+     * "March, 2024".
      */
     private String this_month() {
         Calendar calendar = Calendar.getInstance();
